When a new station date triggers a refresh and the number of airport or market rows cleared doesn't match the count taken just before, that table's fetch is silently skipped. The table can be left empty, yet the new date is still recorded as if the refresh had worked. A skipped table should never end up empty, the mismatch should be logged, and the date should stay unsaved so a later run can retry.

The refresh counts the rows of the airport table, deletes them, and calls getAirportInsertDB only when the two numbers agree; the market table follows the same pattern. Neither check has an else. On a mismatch nothing is fetched, nothing is logged and refreshFailed is untouched. The flag is documented as being set by the fetches when they fall back, so a fetch that never runs cannot set it. If the other fetches succeed, saveModifiedDate then records the new date for a refresh that left one table out.

The timing makes this worse, because the delete has already happened when the numbers are compared. Take 120 airport rows counted and 121 deleted, because something else wrote a row between the two calls. Today the condition is false, the table has just been cleared, and the code moves straight on to markets. With the market and country fetches succeeding, the date is saved, and a later run with the same date probably sees no change and has no reason to fetch airports again. With the new branch, the same 120 and 121 set refreshFailed, load the bundled airports if the table is empty, and log both numbers; the date is not saved. With 120 and 120, the fetch runs exactly as it does now.

I considered dropping the comparison and always fetching. That would also close the gap, but the check is deliberate, and a mismatch suggests another writer is touching the table, so inserting a full server list on top of its rows could collide with them. Treating the mismatch as one more failed refresh fits what the flag is already for. insertAirportIfEmpty and insetMarketIfEmpty are the right fallbacks because, as their names say, they act only on an empty table: rows that another writer has put back in the meantime are left alone.

Each delete result has to go into a local variable, since the call must happen once and its value is needed in both the comparison and the message. The market fetch should still be attempted after an airport mismatch, and the country fetch after either, so one skipped table does not hold up the others. An empty table at the start gives 0 and 0, which still matches and still fetches. The Javadoc on refreshFailed and the comment above the save both describe fallbacks only, so they need to mention skipped fetches as well.

A test should stub the airport DAO to count 120 and delete 121, let the other two fetches succeed, and check that the stored date is unchanged and that the defaults are inserted when the table is then empty. The same case belongs on the market side, with a matching pair alongside it to pin down that the fetch still runs and the date is still saved. The cost of the change is that a persistent mismatch repeats the refresh on later runs, which I prefer to recording a date for data that never arrived.

@@ -51,8 +51,9 @@
     private MarketDao marketDao;
     private CountryDao countryDao;
     /**
-     * Reset to false at the start of each refresh pass; any of the three fetches sets it when it
-     * falls back, and that stops saveModifiedDate from running.
+     * Reset to false at the start of each refresh pass. Any of the three fetches sets it when it
+     * falls back, and onHandleWork sets it when a row count mismatch makes it skip the airport or
+     * market fetch. Either one stops saveModifiedDate from running.
      */
     private boolean refreshFailed;
     SessionManagement session;
@@ -80,18 +81,33 @@
             // that equals the count read just before, e.g. 120 counted and 120 deleted. The
             // emptied table also lets the fallback in insertAirportIfEmpty load the defaults.
             int total = airportDao.countRows();
-            if (total == airportDao.deleteAirportTable()) {
+            int deleted = airportDao.deleteAirportTable();
+            if (total == deleted) {
                 getAirportInsertDB();
+            } else {
+                // The rows are already gone at this point, so a skipped fetch must not leave the
+                // table empty or let the new date be recorded.
+                refreshFailed = true;
+                insertAirportIfEmpty();
+                Logger.e("Airport refresh skipped: counted " + total
+                        + " rows but deleted " + deleted);
             }
             total = marketDao.countRowsMarket();
-            if(total == marketDao.deleteMarketTable()) {
+            deleted = marketDao.deleteMarketTable();
+            if (total == deleted) {
                 getMarketInsertDB();
+            } else {
+                // Same handling as a skipped airport fetch.
+                refreshFailed = true;
+                insetMarketIfEmpty();
+                Logger.e("Market refresh skipped: counted " + total
+                        + " rows but deleted " + deleted);
             }
 
             // Country rows are not deleted first, so this fetch inserts into whatever the table
             // already holds.
             getCountryInsertDB();
-            // Recorded only when no refresh attempt fell back to defaults.
+            // Recorded only when no fetch was skipped or fell back to defaults.
             if (!refreshFailed) {
                 saveModifiedDate(updatedDate);
             }
